When a request goes to a raw IPv4 address with a Host header, the recorded trace address is unreliable. Path or query text that happens to look like the IP is rewritten too, a port in the header ends up in the text beside the URL's own port, and HOST mode still records the IP as its URI while its tag carries the name. In all three modes, only the host part should become the header's name, with the header's port ignored and the URL's own port kept. A header without a name should leave the IP. All other addresses must be recorded as today.

The substitution today rests on hitIp, which is true when the URL host matches the IPv4 pattern and the Host header is not empty. Each mode then does its own replacement by building a Regex from url.host and running it over a piece of text. That is a search over text, while what is wanted is a change to one component of a URL. Most of what goes wrong follows from that mismatch.

The first consequence is that the search has no idea where the host ends. It runs over the whole address in FULL, over the address without its query in URI, and over the path in HOST, where the host does not even occur. Any text that matches is replaced, so an IP passed as a query value, or a path segment holding a longer address that begins with the same digits, is altered in the trace.

The second consequence is that url.host is used as a pattern without quoting, so each dot matches any character. For 10.0.0.1 the eight digits 10203041 are a match: every literal digit lines up and the dots absorb the 2, 3 and 4. An ordinary numeric identifier in a path can therefore turn into a host name, which is confusing for anyone reading the trace later.

The third problem is the header itself. A Host header may legitimately be a name followed by a port, and the code inserts it whole. When the URL also has an explicit port, the recorded address gets two ports in a row. The HOST tag is affected as well: for an ordinary URL it is url.host plus the path, without a port, but with a substituted header it picks one up. Separately, HOST mode passes the plain url to getHostWithPort, so its URI keeps the IP even though the description at the top says the name replaces it in the recorded text.

Take http, host 10.0.0.1, port 8080, path /orders/10203041 and query from=10.0.0.1, with the header shop.test:8080. FULL now records http://shop.test:8080:8080/orders/shop.test:8080?from=shop.test:8080. HOST records http://10.0.0.1:8080 as the URI and shop.test:8080/orders/shop.test:8080?from=shop.test:8080 as the tag. With the new behaviour FULL gives http://shop.test:8080/orders/10203041?from=10.0.0.1, URI gives the same up to the question mark, and HOST gives http://shop.test:8080 with the tag shop.test/orders/10203041?from=10.0.0.1.

I want to decide the host once and let every mode use that answer. getRecordedHost returns url.host unless the URL holds an IPv4 literal and the header supplies a name. The branches then no longer need a flag or the repeated non-null assertions, and the modes cannot disagree about which host they mean. HOST simply joins that host to getPath(url), so the path is never searched at all.

For URI and FULL the host has to be swapped inside the full text. Quoting the pattern and replacing only the first match would be the smallest fix, but the first match could still fall inside the user info. Rebuilding through the HttpUrl builder is also tempting, but it validates and normalises the new host and can throw on a header it dislikes, and filling in a trace should not introduce that failure. So replaceHost finds the position instead: the authority begins after the scheme and its separator and ends at the next slash, and an at sign before that slash closes the user info. HttpUrl encodes at signs and slashes inside user info, so those marks are dependable.

Removing the port from the header needs one precaution. An IPv6 literal in brackets contains colons of its own, so the search for the port separator starts after the last closing bracket. With no bracket, lastIndexOf gives -1 and the search starts at index 0, which suits a plain name. If only a port is present, the name comes out empty and I keep the IP, since an address without a host is worse than one with a number.

Ignoring the header's port has one visible effect beyond the doubled one. With https, host 10.0.0.1, no explicit port, path /a and header shop.test:8443, FULL records https://shop.test:8443/a today and will record https://shop.test/a. I think that is right: the port in the trace should describe the URL that was called, and only the name is meant to come from the header.

Compatibility is mostly a matter of getHostWithPort, which is public. It gains a host parameter that defaults to url.host, and JvmOverloads keeps the one-argument form for Java or already compiled callers. The trace interceptor hands fillTraceSegment a segment and the call, and that use needs no change. For addresses that are not IPv4 literals, replaceHost returns the plain text straight away, which also matters for IPv6, where url.host lacks the brackets that the text has. The description at the top needs to state the narrower rule.

Tests should pin the example above in all three modes, plus a header without a port, a header that is only a port, and a bracketed IPv6 header with a port. One case should put user info ahead of the IP and check that it survives in FULL. Another should use a named host with a different Host header and confirm that nothing is substituted. An IP request without any Host header should still record the IP.

@@ -3,8 +3,10 @@
  * set by the request's trace mode. DEFAULT returns the segment untouched. Every other mode adds
  * DNS, SSL and network-start timing tags and then records the address. HOST records scheme, host
  * and port plus a host-and-path tag, URI records the URL without its query, and FULL records the
- * whole URL. When the URL host is a dotted IPv4 literal and a Host header is present, the header's
- * name replaces the IP in the recorded text.
+ * whole URL. When the URL host is a dotted IPv4 literal and a Host header names a host, that name
+ * takes the place of the IP in the recorded URI and in the HOST tag. Only the host part of the
+ * address changes: a port in the header is ignored, the URL keeps its own port, and an IP that
+ * appears in the path or query is recorded as it was sent.
  */
 package app.trace
 
@@ -47,45 +49,56 @@
             "sslEndTime",
             timings?.sslEnd().toString()
         )
-        val host = call.request().headers[HOST_HEADER]
         val url = call.request().url
 
-        // a raw IPv4 host with a Host header gets the header's name put back in the recorded URI
-        val hitIp = Regex(IPV4_PATTERN).matches(url.host) && !host.isNullOrEmpty()
+        // the URL's own host, or the Host header's name when the URL carries a raw IPv4 address
+        val recordedHost = getRecordedHost(url, call.request().headers[HOST_HEADER])
 
         when (traceMode) {
             TraceMode.HOST -> {
-                traceSegment.setUri(getHostWithPort(url))
-
-                var uri = getPath(url)
-
-                if (hitIp) {
-                    uri = Regex(url.host).replace(uri, host!!)
-                }
-
-                traceSegment.setTag("uri", (if (hitIp) host!! else url.host) + uri)
+                traceSegment.setUri(getHostWithPort(url, recordedHost))
+                traceSegment.setTag("uri", recordedHost + getPath(url))
             }
-            TraceMode.URI -> {
-                traceSegment.setUri(
-                    if (hitIp) Regex(url.host).replace(
-                        stripQuery(url.toString()),
-                        host!!
-                    ) else stripQuery(url.toString())
-                )
-            }
-            TraceMode.FULL -> traceSegment.setUri(
-                if (hitIp) Regex(url.host).replace(url.toString(), host!!)
-                else url.toString()
-            )
+            TraceMode.URI -> traceSegment.setUri(stripQuery(replaceHost(url, recordedHost)))
+            TraceMode.FULL -> traceSegment.setUri(replaceHost(url, recordedHost))
             else -> {
             }
         }
         return traceSegment
     }
 
+    // Gives the host to write into the trace. Only a dotted IPv4 literal is ever exchanged for the
+    // name in the Host header; any other host is kept.
+    private fun getRecordedHost(url: HttpUrl, hostHeader: String?): String {
+        if (hostHeader.isNullOrEmpty() || !Regex(IPV4_PATTERN).matches(url.host)) {
+            return url.host
+        }
+        // The header may be "name:port". The search starts after a closing bracket, so the colons
+        // of an IPv6 literal are not taken for the port separator.
+        val portMarkAt = hostHeader.indexOf(':', hostHeader.lastIndexOf(']') + 1)
+        val name = if (portMarkAt >= 0) hostHeader.substring(0, portMarkAt) else hostHeader
+        return if (name.isEmpty()) url.host else name
+    }
+
     fun getPath(url: HttpUrl): String {
         val i = url.toString().indexOf('/', url.scheme.length + 3)
         return if (i > 0) url.toString().substring(i) else ""
+    }
+
+    // Swaps the host where it stands in the address and leaves the user info, port, path and query
+    // as they are.
+    private fun replaceHost(url: HttpUrl, host: String): String {
+        val text = url.toString()
+        if (host == url.host) {
+            return text
+        }
+        val authorityStart = url.scheme.length + 3
+        // HttpUrl always writes a slash after the authority, and an "@" ahead of that slash can
+        // only close the user info.
+        val authorityEnd = text.indexOf('/', authorityStart)
+        val userInfoEnd = text.lastIndexOf('@', authorityEnd)
+        val hostStart = if (userInfoEnd >= authorityStart) userInfoEnd + 1 else authorityStart
+        return text.replaceRange(hostStart, hostStart + url.host.length, host)
     }
 
     fun stripQuery(url: String): String {
@@ -95,11 +108,12 @@
         return if (queryMarkAt >= 0) url.substring(0, queryMarkAt) else url
     }
 
-    fun getHostWithPort(url: HttpUrl): String {
+    @JvmOverloads
+    fun getHostWithPort(url: HttpUrl, host: String = url.host): String {
         val port = if (url.port != -1 && url.port != HttpUrl.defaultPort(
                 url.scheme
             )
         ) ":" + url.port else ""
-        return String.format(Locale.US, "%s://%s%s", url.scheme, url.host, port)
+        return String.format(Locale.US, "%s://%s%s", url.scheme, host, port)
     }
 }
